The favourite tests for the workout list pass without proving much. The fake favourite repository ignores which workout it is given and whether it is being added or removed, and a successful save leaves the catalogue untouched, so a later favourites search cannot show it. The fake filter count also ignores a favourites search and disagrees with the page total. Make the fakes behave consistently, and cover saving a favourite, removing one, and a refusal in each direction. Each case should check what was requested, whether an error appears, and what a newly opened favourites list contains.

The weakness is in the fake data layer, and it makes the favourite test weaker than it looks. `setFavourite` takes a `genericWorkout` and an `isFavourite` flag, but its whole body is `favouriteResult`. Neither argument is read, stored or compared with anything. The only thing a test can learn is whether the view model reacts to the result.

The failed favourite test shows the effect. It sends `SetFavourite` for `vm.items()[0]` with `true` and then counts `ShowSnackbarError` events, expecting 1. Suppose the view model passed on a different workout, or passed `false` instead of `true`. The fake would still return the same failure, the count would still be 1, and the test would still pass.

The success side has a second gap. When `favouriteResult` is the default `ApiResult.success()`, the fake reports that the favourite was saved, yet `catalogue` does not change. The favourites search filters `catalogue` on `isFavourite`, so it finds exactly what it found before the save. A test that saves a workout and then opens the favourites list could not pass, however correct the view model is. The existing favourites test avoids this by rewriting `catalogue` itself.

The third gap is `fetchFilterCount`, which returns `catalogue.size` whatever the input says, and its comment admits as much. `fetchFilteredWorkouts` does respect `isFavourite` and reports `items.size` as the total. With 25 workouts and only w-2 marked, a favourites search gives a page total of 1 but a filter count of 25. The two answers come from the same fake for the same input, so they should agree.

I want one rule for what a search matches, so the predicate moves into a helper, `matching`, which both methods call. For the example above, both then answer 1. For a search that is not limited to favourites, the predicate accepts every workout, so the count remains 25 and the pages remain as they are. I prefer this to copying the predicate into the count, because two copies could drift apart again.

For the favourite repository, I record each call as a pair of workout id and flag in `favouriteRequests`, much as `pages` records page requests. The id is enough to identify the workout, and it gives short, readable assertions. Recording happens before the outcome is decided, so a refused call is recorded as well. That matters because the refused cases need to show that the right request was made.

The fake also has to know whether a call succeeds, because only a success may change the catalogue. `favouriteResult` holds a ready-made `ApiResult`, and inspecting it would mean relying on how that type exposes success. A simpler model is a nullable `favouriteFailure`: when it is null the call saves and returns `ApiResult.success()`, and otherwise it returns `ApiResult.failure` with that exception. The test then states the cause, and the outcome and the stored state cannot contradict each other. I type it as `IllegalStateException?`, since that is what the present test already passes to `ApiResult.failure`.

The property is still read at call time. This is important because the failed favourite test sets the failure only after the list has loaded. A value captured when the fake is constructed would miss that assignment, and the test would exercise the success path by mistake.

Saving goes through a small `markFavourite` helper that copies the matching workout with the new flag and leaves every other entry and the order alone. The existing favourites test performs the same mapping by hand for w-2, so it can call the helper instead. Its expectation of exactly w-2 after the filters are set stays the same.

To see what was really saved, the tests open a new favourites list and read its ids. I choose this over checking the item in the list that sent the action, because that list may update optimistically and I do not want to pin that detail down. A newly opened list has to ask the filter repository, so it reflects the stored state. This assumes that each `get` from Koin builds a separate view model, which is probably so for a view model definition but still has to be checked against the train module.

Consider the save case with the 25 workouts and none marked. The first item is w-1 if the list keeps the catalogue order. Under the present fake, sending `SetFavourite` with `true` returns success and a favourites search afterwards still yields an empty list. With the new fake, `favouriteRequests` holds one pair of w-1 and `true`, and the favourites list contains just w-1. The test takes the id from the item it sends, so it does not depend on which workout comes first. It also checks that no `ShowSnackbarError` is emitted.

Removal deserves its own case, because a fake that always stored `true` would satisfy the save test. I mark w-1 and w-3, open the favourites list, and send `false` for the second item. The request must be w-3 with `false`, and a newly opened list must contain w-1 only. Having two favourites matters here: with one, clearing every favourite would look the same as removing the right one.

The refused direction needs both halves too. A failed save must leave the favourites list empty, and a failed removal must keep w-3 in it. In both cases exactly one snackbar error is expected, so the existing assertion stays as it is and gains the request and the stored state beside it. If the fake changed the catalogue before it looked at `favouriteFailure`, these two cases would fail, which guards the order of steps inside the fake.

The success path is new ground for these tests, so `SetFavouriteWorkoutUseCase` probably tracks an event there through the tracking fake. I leave the tracked events unasserted, since their exact form is a separate question from what is saved. The filter count gets no assertion of its own either, because testing a fake directly adds little; what matters is that the count and the pages now share `matching`. The class comment has to mention the saved and removed cases, and the comments on the count and the favourite outcome have to describe the new behaviour.

@@ -59,7 +59,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 
-/** Workout lists through the train Koin module, on fakes of the data layer: the favourites list and a failed favourite (paging and the rest run from the app's start). */
+/** Workout lists through the train Koin module, on fakes of the data layer: the favourites list, and favourites that are saved, removed or refused (paging and the rest run from the app's start). */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class WorkoutListViewModelTest {
@@ -74,9 +74,15 @@
      */
     private var catalogue: List<Workout> = (1..25).map { workout("w-$it") }
     /**
-     * The result the fake favourite repository returns. Tests replace it before acting.
-     */
-    private var favouriteResult: ApiResult<Unit, Nothing> = ApiResult.success()
+     * Each call to the fake favourite repository is recorded as the workout id and the requested
+     * state, in call order, whether or not the call succeeds.
+     */
+    private val favouriteRequests = mutableListOf<Pair<String, Boolean>>()
+    /**
+     * The failure the fake favourite repository returns, or null to let it save. Tests set it
+     * before acting.
+     */
+    private var favouriteFailure: IllegalStateException? = null
     private val tracked = mutableListOf<AnalyticsEvent>()
     /**
      * Event collectors run in this scope, which is cancelled in tearDown before Koin stops.
@@ -88,6 +94,29 @@
         Trainer("t-1", "Joe", ContentfulImageUrl("https://images.example/joe.jpg"), ContentfulImageUrl("https://images.example/joe.jpg")),
         TrainingType("hiit"), false, Minutes(20), "Workout $id", "A workout", WorkoutType.WORKOUT, "video-$id", 1, 0,
     )
+
+    /**
+     * A favourites search keeps only the workouts marked favourite. Any other search returns the
+     * whole catalogue.
+     */
+    private fun matching(input: FilteredWorkoutSearchInput): List<Workout> =
+        catalogue.filter { !input.isFavourite || it.isFavourite == true }
+
+    /**
+     * Changes the favourite mark of one workout in the catalogue and leaves the others alone.
+     */
+    private fun markFavourite(id: String, isFavourite: Boolean) {
+        catalogue = catalogue.map { if (it.id == id) it.copy(isFavourite = isFavourite) else it }
+    }
+
+    /**
+     * Opens a new favourites list and returns its workout ids, so the answer comes from what the
+     * fakes have stored and not from the list that sent the action.
+     */
+    private fun savedFavouriteIds(): List<String> {
+        val (vm, _) = listOf(WorkoutListType.Favourites)
+        return vm.items().map { it.id }
+    }
 
     @Before
     fun setUp() {
@@ -108,14 +137,13 @@
             single<FilterRepository> {
                 object : FilterRepository {
                     /**
-                     * The count is the whole catalogue size whatever the input says.
+                     * The count equals the total that the pages report for the same input.
                      */
-                    override suspend fun fetchFilterCount(filteredWorkoutSearchInput: FilteredWorkoutSearchInput) = ApiResult.success(catalogue.size)
+                    override suspend fun fetchFilterCount(filteredWorkoutSearchInput: FilteredWorkoutSearchInput) =
+                        ApiResult.success(matching(filteredWorkoutSearchInput).size)
                     override fun fetchFilteredWorkouts(page: Int, input: FilteredWorkoutSearchInput): Flow<ApiResult<ResultPage<GenericWorkout>, Nothing>> {
                         pages += page to input
-                        // A favourites search keeps only the workouts marked favourite. Any other
-                        // search returns the whole catalogue.
-                        val items = catalogue.filter { !input.isFavourite || it.isFavourite == true }
+                        val items = matching(input)
                         // Pages are numbered from 1 and hold 10 items each. With 25 workouts, page
                         // 3 skips 20 and returns w-21 to w-25, with a total of 25.
                         return flowOf(ApiResult.success(ResultPage(page, 10, items.size, items.drop((page - 1) * 10).take(10))))
@@ -136,9 +164,14 @@
             }
             single {
                 SetFavouriteWorkoutUseCase(object : FavouriteWorkoutIdsRepository {
-                    // Reads favouriteResult at call time, so a change made after the view model is
-                    // built still applies.
-                    override suspend fun setFavourite(genericWorkout: GenericWorkout, isFavourite: Boolean) = favouriteResult
+                    // Reads favouriteFailure at call time, so a change made after the view model is
+                    // built still applies. Only a call that succeeds changes the catalogue.
+                    override suspend fun setFavourite(genericWorkout: GenericWorkout, isFavourite: Boolean): ApiResult<Unit, Nothing> {
+                        favouriteRequests += genericWorkout.id to isFavourite
+                        favouriteFailure?.let { return ApiResult.failure(it) }
+                        markFavourite(genericWorkout.id, isFavourite)
+                        return ApiResult.success()
+                    }
                 }, tracking)
             }
         }
@@ -189,7 +222,7 @@
 
         // w-2 is marked favourite in the catalogue, so the search that the new filters trigger
         // returns it.
-        catalogue = catalogue.map { if (it.id == "w-2") it.copy(isFavourite = true) else it }
+        markFavourite("w-2", true)
         vm.send(WorkoutListViewModel.Action.SetFilters(filter.userSelectedFilters)); idle()
         assertEquals(listOf("w-2"), vm.items().map { it.id })
     }
@@ -198,9 +231,48 @@
     fun aFailedFavouriteShowsTheError() {
         val (vm, events) = listOf(WorkoutListType.YourWorkouts())
         // The failure is set after the list has loaded, so only the favourite call is affected.
-        favouriteResult = ApiResult.failure(IllegalStateException("offline"))
-        vm.send(WorkoutListViewModel.Action.SetFavourite(vm.items()[0], true)); idle()
+        favouriteFailure = IllegalStateException("offline")
+        val first = vm.items()[0]
+        vm.send(WorkoutListViewModel.Action.SetFavourite(first, true)); idle()
         // Exactly one snackbar error is emitted for the failed favourite.
         assertEquals(1, events.filterIsInstance<WorkoutListViewModel.ViewEvent.ShowSnackbarError>().size)
+        // The right workout was sent, and the refusal saved nothing.
+        assertEquals(listOf(first.id to true), favouriteRequests)
+        assertEquals(emptyList<String>(), savedFavouriteIds())
+    }
+
+    @Test
+    fun aSavedFavouriteAppearsInTheFavouritesList() {
+        val (vm, events) = listOf(WorkoutListType.YourWorkouts())
+        val first = vm.items()[0]
+        vm.send(WorkoutListViewModel.Action.SetFavourite(first, true)); idle()
+        assertEquals(listOf(first.id to true), favouriteRequests)
+        assertTrue(events.filterIsInstance<WorkoutListViewModel.ViewEvent.ShowSnackbarError>().isEmpty())
+        assertEquals(listOf(first.id), savedFavouriteIds())
+    }
+
+    @Test
+    fun aRemovedFavouriteLeavesTheFavouritesList() {
+        // Two favourites show that only the removed one goes.
+        markFavourite("w-1", true)
+        markFavourite("w-3", true)
+        val (vm, events) = listOf(WorkoutListType.Favourites)
+        assertEquals(listOf("w-1", "w-3"), vm.items().map { it.id })
+
+        vm.send(WorkoutListViewModel.Action.SetFavourite(vm.items()[1], false)); idle()
+        assertEquals(listOf("w-3" to false), favouriteRequests)
+        assertTrue(events.filterIsInstance<WorkoutListViewModel.ViewEvent.ShowSnackbarError>().isEmpty())
+        assertEquals(listOf("w-1"), savedFavouriteIds())
+    }
+
+    @Test
+    fun aFailedRemovalShowsTheErrorAndKeepsTheFavourite() {
+        markFavourite("w-3", true)
+        val (vm, events) = listOf(WorkoutListType.Favourites)
+        favouriteFailure = IllegalStateException("offline")
+        vm.send(WorkoutListViewModel.Action.SetFavourite(vm.items()[0], false)); idle()
+        assertEquals(1, events.filterIsInstance<WorkoutListViewModel.ViewEvent.ShowSnackbarError>().size)
+        assertEquals(listOf("w-3" to false), favouriteRequests)
+        assertEquals(listOf("w-3"), savedFavouriteIds())
     }
 }
